A caller of MoveDeleteCallback can word the snackbar message itself, but not the rest of the undo flow. The undo button and the message shown after a cancel always use the stock move or delete strings, picked by kind. An action that is technically a move or a delete but is presented as something else therefore starts with its own wording and ends with the wrong one. Let a caller optionally supply its own text for the button and for the cancel message. Callers that supply neither must see exactly what they see today.

MoveDeleteCallback takes three things: the host, a prepared message and a kind. The message goes to showSnackbar as the caller wrote it. The other two texts of the same flow do not come from the caller. In handle, the button label is read from R.string.toast_move_cancel_btn for kind 0 and from R.string.toast_delete_cancel_btn for any other kind. In process, the message after a cancel comes from R.string.toast_move_cancel or R.string.toast_delete_cancel in the same way.

That is fine as long as the message speaks of a plain move or a plain delete. It stops being fine when a screen presents the action under another name, because kind is then the only lever, and it selects more than text. It also decides which event process sends and whether UndoClickListener receives 0 or 1. A new kind would therefore be the wrong tool: every value other than 0 already means delete, and wording should not decide how an undo is carried out or counted. The texts need to vary independently of kind.

I add two optional constructor parameters after kind, undoLabel and cancelMessage, both defaulting to null. ListActionHelper builds the callback with kind 1 and MoveResultHandler builds it with kind 0, each with three positional arguments, so both still compile and keep the stock strings. Since message, undoLabel and cancelMessage are all strings, a caller that wants only one of the new texts should pass it by name. I considered passing the texts to handle and process instead, but both are overrides, so that would mean changing FilterHandler and probably whatever else extends it. The message already arrives through the constructor, and its companions belong beside it.

The choice between the caller's text and the stock text sits in two small private functions, buttonLabel and cancelText. Each takes the default string resource, so the branches on kind stay as they are and still name their own resource. The two functions stay separate because the defaults are produced differently: the label uses plain getString, while the cancel message goes through MailStringUtils.getTemplateSpanned and toString. Merging them would either change one of those paths or need a lambda for very little gain.

Blank text deserves a decision. If a caller passes an empty label, the snackbar would get a button with nothing on it, and the user could hardly find the undo. An empty cancel message would give no useful confirmation either. I therefore treat blank the same as null and fall back to the stock string in both places. A caller cannot use an empty string to silence the cancel message, which I think is right, because hiding it would be a different option and should be asked for explicitly.

Take a callback with kind 1 and the message "3 mails reported". Today the button shows toast_delete_cancel_btn, and when process receives a list of three, it calls notifyToolbarChange(3, false) and shows the toast_delete_cancel text. With undoLabel set to "Not spam" and cancelMessage set to "Report withdrawn", the button reads "Not spam" and the later message reads "Report withdrawn". The toolbar call and the delete-cancel event are the same as before, and the listener still gets 1. With undoLabel set to " " and no cancelMessage, both texts are the stock ones again.

A test should pin down the fallback first: for kind 0 and kind 1 without the new arguments, the label handed to showSnackbar and the text handed to showMessage match the stock resources. It should then check each text on its own, so that supplying one does not affect the other, and check that blank input falls back. Finally, it should confirm that custom wording leaves the event name and the toolbar count alone. The header comment says the label is chosen by kind, which is no longer the whole truth, so I update it too.

@@ -3,7 +3,8 @@
  * effect. handle shows a confirm snackbar with the prepared message and a button label chosen by
  * kind. The button goes through UndoClickListener to the undo callback, and the snackbar's
  * dismissal goes to the given ActionCallback. process receives a list and reports the cancel for
- * that many mails.
+ * that many mails, with a message chosen by kind. The caller may replace the button label and the
+ * cancel message with its own wording; kind still decides the event and the undo.
  */
 package app.dialog2
 
@@ -18,7 +19,11 @@
 class MoveDeleteCallback(
     private val host: ListActionHelper,
     private val message: String,
-    private val kind: Int
+    private val kind: Int,
+    /** Wording for the undo button; null or blank keeps the label chosen by kind. */
+    private val undoLabel: String? = null,
+    /** Wording shown after a cancel; null or blank keeps the message chosen by kind. */
+    private val cancelMessage: String? = null
 ) : FilterHandler() {
 
     /**
@@ -29,21 +34,39 @@
         when (kind) {
             0 -> {
                 host.notifyToolbarChange(list.size, false)
-                host.showMessage(MailStringUtils.getTemplateSpanned(host.context, R.string.toast_move_cancel).toString())
+                host.showMessage(cancelText(R.string.toast_move_cancel))
                 MailHelper.getTaskManager().sendEvent(host.activity, "툴바_읽기_이동_취소", null)
             }
             else -> {
                 host.notifyToolbarChange(list.size, false)
-                host.showMessage(MailStringUtils.getTemplateSpanned(host.context, R.string.toast_delete_cancel).toString())
+                host.showMessage(cancelText(R.string.toast_delete_cancel))
                 MailHelper.getTaskManager().sendEvent(host.activity, "툴바_읽기_휴지통_취소", null)
             }
         }
     }
 
+    /**
+     * The caller's cancel message, or the template behind defaultRes when there is none. Blank
+     * wording counts as none, so a cancel is always confirmed with some text.
+     */
+    private fun cancelText(defaultRes: Int): String {
+        return cancelMessage?.takeIf { it.isNotBlank() }
+            ?: MailStringUtils.getTemplateSpanned(host.context, defaultRes).toString()
+    }
+
+    /**
+     * The caller's button label, or the string behind defaultRes when there is none. Blank
+     * wording counts as none, so the undo button never appears without a label.
+     */
+    private fun buttonLabel(defaultRes: Int): String {
+        return undoLabel?.takeIf { it.isNotBlank() }
+            ?: host.context.getString(defaultRes)
+    }
+
     override fun handle(undoCallback: MailNotifier.LazyActionCallback, dismissCallback: ActionCallback) {
         when (kind) {
             0 -> {
-                val action = host.context.getString(R.string.toast_move_cancel_btn)
+                val action = buttonLabel(R.string.toast_move_cancel_btn)
                 val listener = UndoClickListener(undoCallback, host, 0)
                 val dispatcher = mail.widget.ActionDispatchHolder.dispatcher
                 val snackbar = dispatcher.showSnackbar(host.activity, message, action,
@@ -53,7 +76,7 @@
                 snackbar?.addCallback(dismissCallback)
             }
             else -> {
-                val action = host.context.getString(R.string.toast_delete_cancel_btn)
+                val action = buttonLabel(R.string.toast_delete_cancel_btn)
                 val listener = UndoClickListener(undoCallback, host, 1)
                 val dispatcher = mail.widget.ActionDispatchHolder.dispatcher
                 val snackbar = dispatcher.showSnackbar(host.activity, message, action,
